The drag shadow can report a width or height of zero. This happens when the packed size is empty, has a zero side, or is so thin that it rounds down to no pixels. Newer platform versions refuse a drag shadow without a positive extent, so the drag fails to start instead of showing a tiny shadow.

The shadow metrics should always describe at least one whole pixel in each direction. The touch point must stay inside that shadow. Sizes that already round to a positive pixel count must keep the dimensions and touch point they get today.

onProvideShadowMetrics takes each side of the packed size and divides it by the density. It passes the result to ProfileStoreProvider.roundToPx and hands the two rounded integers straight to outShadowSize. It then puts the touch point at the integer halves. Nothing checks what those integers are. A size of zero on either axis gives 0. A sliver narrower than half a pixel probably also gives 0, because roundToPx most likely rounds to the nearest whole pixel. An unspecified size, whose sides read back as NaN, lands on whatever the rounding helper makes of NaN, which is probably 0 as well.

The platform uses these metrics to size the surface it draws the shadow into. Recent versions reject a shadow whose width or height is not positive before the drag begins. A caller that builds this shadow from a not-yet-measured layout, or from a composable with collapsed height, would lose the whole drag gesture. This class's one job is to turn the caller's size into something the platform accepts, so the clamp belongs here rather than in every caller.

The fix I want is narrow. Each extent still goes through the same divide-by-density and roundToPx path. Afterwards the result is held to a minimum of one pixel. Before rounding, an extent that is not strictly positive skips the conversion and becomes one pixel directly. I write that guard as a negated "greater than zero" test so that NaN, which fails every comparison, falls into the same branch as zero and negative values. I don't add a separate isNaN check.

Both axes need exactly the same treatment. So I pull the conversion into one private helper that takes a float extent and returns whole shadow pixels. onProvideShadowMetrics calls it once for Sizes.width and once for Sizes.height. This keeps the existing explanatory comment about dividing by the density in one place, and it stops the two axes from drifting apart. The helper is private, so no outside name changes. The public fields and both overrides keep their signatures.

I considered the alternative of changing onDrawShadow so the drawing size matches the clamped pixel size. I don't think that is right. The draw block should still see the size the caller asked for. A zero-sized draw into a one-pixel canvas simply leaves that pixel transparent, which is the honest result for an empty shadow. Clamping only the reported metrics fixes the refusal without changing what the block is told. I also leave infinite extents alone. Deciding what an unbounded shadow should be is a separate question, and it is not the failure described here.

The touch point needs a check too. With the clamp, a one-pixel side halves to 0 under integer division, and 0 is inside a shadow of width 1. The comment about integer halving stays true, and I extend it with this case. The touch point never goes negative, since both sizes are now at least 1.

Some examples make the effect concrete. A width of 200 at density 2 still divides to 100 and probably rounds back to 200. The shadow is 200 wide with a touch x of 100, exactly as now. A width of 101 at density 1 still gives 101 with a touch x of 50. A size of zero by zero currently reports a 0 by 0 shadow, which the platform rejects. It will now report 1 by 1 with the touch point at 0, 0. A width of 0.4 at density 1 probably rounds to 0 today. It will now become 1, and the touch x stays 0.

The documentation has to follow. The file header says onProvideShadowMetrics turns the size into whole pixels, and it should mention the one-pixel floor. The class javadoc and the javadoc on the size field should say that a zero, negative or unspecified extent still produces a one-pixel shadow. A reader of the field then learns the packed value does not have to be positive for the shadow to work. No other behaviour changes: callers that pass a normal, measured size see identical metrics.

A test should pin down the boundary cases on both axes independently. Zero width with a normal height gives width 1 and unchanged height. A negative extent gives 1. A NaN extent gives 1. A sub-half-pixel extent gives 1. A regular size such as 200 at density 2 keeps its current dimensions and centred touch point. The test should also assert that the touch point is never outside the reported shadow, which covers the one-pixel case where it sits at 0.

@@ -2,7 +2,8 @@
  * Supplies a platform drag shadow whose pixels come from a caller-given block and whose extent
  * comes from a packed size value. onDrawShadow points the draw parameters of a fresh holder at the
  * shadow canvas, runs the block, then puts the earlier values back. onProvideShadowMetrics turns
- * the size into whole pixels and places the touch point at the centre.
+ * the size into whole pixels, never fewer than one in either direction, and places the touch point
+ * at the centre.
  */
 package compose;
 
@@ -28,13 +29,16 @@
 import drawscope.DrawState;
 
 /**
- * Drag shadow that draws a provided block onto the shadow canvas.
+ * Drag shadow that draws a provided block onto the shadow canvas. The reported shadow is always at
+ * least one pixel wide and one pixel high, since the platform refuses a shadow without a positive
+ * extent.
  */
 public final class DragShadowBuilder extends View.DragShadowBuilder {
 
     public final Density density;
     /**
-     * Packed size, read back through Sizes.width and Sizes.height.
+     * Packed size, read back through Sizes.width and Sizes.height. A zero, negative or unspecified
+     * extent still yields a one-pixel shadow in that direction.
      */
     public final long size;
     public final Function1 drawBlock;
@@ -76,12 +80,26 @@
 
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        // Width is divided by the density before rounding, so a width of 200 at density 2 passes
-        // 100.
-        int roundToPx = ProfileStoreProvider.roundToPx(this.density, Sizes.width(this.size) / this.density.getDensity());
-        int roundToPx2 = ProfileStoreProvider.roundToPx(this.density, Sizes.height(this.size) / this.density.getDensity());
-        outShadowSize.set(roundToPx, roundToPx2);
-        // Integer halving centres the touch point, so an odd width of 101 gives 50.
-        outShadowTouchPoint.set(roundToPx / 2, roundToPx2 / 2);
+        int shadowWidth = shadowExtent(Sizes.width(this.size));
+        int shadowHeight = shadowExtent(Sizes.height(this.size));
+        outShadowSize.set(shadowWidth, shadowHeight);
+        // Integer halving centres the touch point, so an odd width of 101 gives 50 and a one-pixel
+        // shadow gives 0, which still lies inside the shadow.
+        outShadowTouchPoint.set(shadowWidth / 2, shadowHeight / 2);
+    }
+
+    /**
+     * Converts one extent of the packed size into whole shadow pixels, never fewer than one.
+     */
+    private int shadowExtent(float extent) {
+        // NaN fails every comparison, so an unspecified extent lands here with zero and negatives.
+        if (!(extent > 0f)) {
+            return 1;
+        }
+        // The extent is divided by the density before rounding, so a width of 200 at density 2
+        // passes 100.
+        int pixels = ProfileStoreProvider.roundToPx(this.density, extent / this.density.getDensity());
+        // A positive extent below half a pixel can still round to 0, which the platform refuses.
+        return Math.max(pixels, 1);
     }
 }
